The status the app reports for translation models lists which models are installed, but it says nothing about storage. A user cannot tell how much space each model takes, how much is left on the device, or whether a cancelled or failed download has left files behind. The status should also give the bytes each catalog model currently holds on disk, counting unfinished downloads, along with the total used and the free space left for models. Other status fields, and the error fallback, stay as they are.

Right now `statusJson` walks the catalog keys and puts each id that passes `isInstalled` into an `installed` array. It then adds `busy`, `phase`, `error`, `percent` and `model`. `isInstalled` only checks that the id is valid and that a `complete` marker file exists in the model's directory under `modelsDir`. Nothing in the status touches file sizes or the free space of the volume that `modelsDir` lives on.

That leaves two real gaps. A user who wants to remove a model to free space has nothing to go on, because models can differ a lot in size. Worse, a model whose download was cancelled or failed has no `complete` marker, so it is missing from `installed`. Its part files can still sit in the directory, and the status gives no hint of them. Free space matters too: the downloader fails with a storage error when a directory cannot be made. Showing how much space is left before a download starts is friendlier than failing halfway.

I want a helper that returns the bytes held on disk for one catalog model. It lists the regular files in the model's own directory and sums their lengths. `partFile` and `isInstalled` both resolve files as direct children of `new File(modelsDir, id)`, so a flat listing covers the part files and the marker. The downloader probably writes its temporary files in that same directory, so unfinished downloads are counted too. I will not recurse into subdirectories, because nothing in this class puts any there.

I thought about summing only `partFile(id, part)` over `getParts(id)`. That is tidier, since it only ever touches catalog parts. But it would miss exactly the leftovers I want to expose, the temporary files and half-written parts. So the directory listing it is. The `partFile` comment about never serving the marker or temp files is about what gets served, not what gets counted, so it stays true.

The helper has to be safe to call for any id while the status is being built. It first runs `checkModelId`, the same way `isInstalled` does, and returns 0 on `IllegalArgumentException`. That means an odd string never becomes a path under `modelsDir`. When the directory does not exist, `listFiles` returns null, and that also gives 0. The helper returns a `long`, because model parts can easily pass what an int can hold.

In `statusJson` I compute the size beside the installed check in the same loop. Only ids with a nonzero byte count go into a new `sizes` object. Catalog models that were never touched stay out, so the object lists what actually occupies storage. The same loop builds a running total that goes out as `usedBytes`. `freeBytes` comes from `modelsDir.getUsableSpace()`, which reports what this process can still write to that volume. `JSONObject.put` with a long is already how the org.json library takes numbers, so no new import is needed.

Take a catalog with two ids. One is fully installed with parts of 30,000,000 and 12,000,000 bytes plus an empty `complete` marker. The other has a single 5,000,000-byte part left over from a cancelled download. Today the status has `installed` holding only the first id, with no hint of the second model's 5 MB. With the new lines, `installed` is unchanged. `sizes` maps the first id to 42000000 and the second to 5000000, and `usedBytes` is 47000000. A model that was never downloaded does not show up in `sizes` at all.

Status is pushed while a download runs, because the progress listener calls `pushStatus` whenever the percent changes. So the size of the model being downloaded grows from one push to the next. That is fine and even useful, but it means the listing runs up to about a hundred times per download. Each run lists a handful of directories with a few files each, which is cheap next to the network work. Files may change length between `listFiles` and `length`. A deleted file simply reports 0, so the worst case is one slightly stale number.

The `catch (Exception e)` fallback string stays as it is. Any consumer of the new fields has to treat them as optional anyway, and changing the fallback text is not part of this request. The existing keys keep their names and their order of insertion. Adding keys to a JSON object does not disturb a reader that looks up the old ones, so the web side only has to start reading `sizes`, `usedBytes` and `freeBytes` when it wants them.

Besides the new method and the `statusJson` changes, I will update the class comment so it says the store also reports storage use. I will also note the per-model directory layout on the `modelsDir` field, since the new helper depends on it. No names that the downloader, bridge or web client use are touched, and `getParts`, `partFile`, `isInstalled` and `checkModelId` keep their behaviour.

A test should cover a few things. An installed model reports the sum of its file lengths, including the marker. A directory with parts but no marker appears in `sizes` and not in `installed`. A never-downloaded model and an invalid id such as "EN12" give 0 from the helper and no entry in `sizes`. `usedBytes` equals the sum of the values in `sizes`. `freeBytes` should be checked only for being non-negative, since the real figure depends on the device.

@@ -18,12 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * The bundled translation-model catalog and the download state of its models.
+ * The bundled translation-model catalog and the download state of its models, including
+ * the storage each model holds on disk and the space left for more.
  */
 public final class ModelStore {
     public final MainActivityCallback listener;
     // Catalog from assets/models.json: model id -> part id -> part description.
     public final JSONObject models;
+    // One directory per model id, holding its part files, the complete marker and any
+    // files left by an unfinished download.
     public final File modelsDir;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final AtomicBoolean busy = new AtomicBoolean();
@@ -76,12 +79,34 @@
         return new File(new File(modelsDir, id), "complete").isFile();
     }
 
+    // Bytes held on disk for a catalog model: every regular file in its directory, so
+    // unfinished downloads count too. Invalid ids and missing directories give zero.
+    public final long modelBytes(String id) {
+        try {
+            checkModelId(id);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        File[] files = new File(modelsDir, id).listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) if (file.isFile()) total += file.length();
+        return total;
+    }
+
     public final String statusJson() {
         try {
             JSONArray installed = new JSONArray();
+            JSONObject sizes = new JSONObject();
+            long used = 0;
             for (Iterator<String> keys = models.keys(); keys.hasNext(); ) {
                 String id = keys.next();
                 if (isInstalled(id)) installed.put(id);
+                long bytes = modelBytes(id);
+                if (bytes > 0) {
+                    sizes.put(id, bytes);
+                    used += bytes;
+                }
             }
             JSONObject status = new JSONObject();
             status.put("busy", busy.get());
@@ -90,6 +115,9 @@
             status.put("percent", percent);
             status.put("model", modelId);
             status.put("installed", installed);
+            status.put("sizes", sizes);
+            status.put("usedBytes", used);
+            status.put("freeBytes", modelsDir.getUsableSpace());
             return status.toString();
         } catch (Exception e) {
             return "{\"busy\":false,\"error\":\"status\",\"installed\":[]}";
